Calling loadBanner again on the same controller misbehaves. The earlier banner keeps running, and its late callbacks can hide the container or insert the newer, unloaded banner. A container hidden by an earlier failed or offline call also stays hidden after a later banner loads. Each reload should start clean.

loadBanner overwrites the adView field with a fresh AdView on every call, but the previous view is never destroyed. Its request may still be in flight. The listener attached to each view reads the field through getAdView(BannerAdController.this) at callback time instead of holding the view it was created for. Say the first call creates view A and a second call creates view B. If A's onAdLoaded arrives after the second call, the container's children are replaced with B, which has not loaded yet. If A instead fails late, its onAdFailedToLoad sets the container to GONE even though B may already be showing. The failure path and the offline path both hide the container, and nothing ever makes it visible again. So a retry after a no-fill or offline call loads B into a container that stays GONE.

I want each listener to act only for the view it belongs to. I capture the view in a local, requestedView, and compare it with the current field at callback time. If another call has replaced it, the callback returns without touching the container. I also destroy the previous AdView at the top of loadBanner so it stops working and releases its resources. I do not rely on destroy alone to silence late callbacks. The identity check is cheap and makes the stale case explicit. onAdLoaded adds requestedView directly rather than reading the field again, and it sets the container to VISIBLE so a container hidden by an earlier call shows the new banner.

On a first call the field is null, so nothing is destroyed. The callbacks match the current view, so behaviour is the same as today, apart from a VISIBLE call on a container that is usually already visible. On the offline path the old view is still destroyed before returning, which is correct because it is being replaced anyway. The destroyed view may still sit in the container, but that container is GONE, and the next successful load clears the children.

A test should cover two calls in a row. The first view's late load or failure must leave the container alone, and a success after an earlier failure must leave the container VISIBLE. The existing single loadBanner call with the collapsible flag keeps working unchanged.

@@ -58,6 +58,10 @@
     }
 
     public void loadBanner(LinearLayout container, boolean isCollapsible) {
+        // A banner from an earlier call is torn down before it is replaced.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(
                 AdPreferences.getInstance(activity).getBannerAdId()
@@ -87,17 +91,26 @@
         adView.loadAd(adRequest);
 
         // On a load failure the container is hidden. onAdLoaded() replaces the container's children
-        // with this adView.
+        // with this adView and shows the container. Callbacks from a view that a later loadBanner
+        // call has replaced are ignored.
+        final AdView requestedView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestedView != getAdView(BannerAdController.this)) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                if (requestedView != getAdView(BannerAdController.this)) {
+                    return;
+                }
                 container.removeAllViews();
-                container.addView(getAdView(BannerAdController.this));
+                container.addView(requestedView);
+                container.setVisibility(View.VISIBLE);
             }
         });
     }
